The decoder tests only show that the Factory picks a class for the alternative type bytes 201 (0xC9) and 202 (0xCA). No test ever decodes a code of either type, so a slip in how these codes are read would go unnoticed. The type table is also only checked in one direction: apart from type 99, nothing shows that an unlisted type byte is refused. Every known type should be exercised through a real decode where the test data allows, and every other type byte from 0 to 255 should be shown to give no decoder.

Today `factoryPicksTheDecoderOfEachType` builds a local table of fourteen type bytes and the decoder class each one should map to. It asks the Factory for a decoder for a fifteen-character `typed` string and compares the class. The only negative checks are `typed(99)` and `null`, plus two strings that fall back to `QRCodeDecoder`. The table says "each type", but the test only proves that the listed types are recognised. It never proves that the unlisted ones are refused. An extra case label in the Factory would pass silently.

The other tests decode real content. The PREMIUMADRESS fields are checked only through `PREMIUMADRESS_42` and the short "ABCD" code, both built with type byte `08`. The DV-Freimachung pro-only hint is checked for `12` and `02`. Type 201 also goes to `PremiumadressV1Decoder`, and type 202 also goes to `DVFreimachungV1Decoder`, but no test decodes a single byte of either. If the decoder reads the type byte for anything beyond selection, such as an offset or a size decision, the factory test would still pass and nothing would show a wrong result.

The fix is to share the type table between tests and reuse the existing test data with the other type byte. I move the table into a static `TYPES` field. The factory test loops over it exactly as before, with the same assertions. A new test, `factoryKnowsNoOtherType`, walks every byte from 0 to 255 and asserts that any type missing from `TYPES` gives `null`. A small `isKnownType` helper decides which bytes to skip. This is the cheapest way to make "each type" an exhaustive statement. It also means that adding a type to the Factory without adding it to the table now fails a test, which is the intent.

I considered listing a handful of unlisted types by hand next to `typed(99)`. That only spot-checks, and it gives no reason why those bytes and not others. There are only 256 values, and `typed` builds each one without any setup, so the full loop costs nothing. I pass the type number as the assertion message so a failure names the offending byte.

For re-typing the PREMIUMADRESS data I add a helper, `premiumadress(String type)`. It joins `code("444541 " + type)` with `PREMIUMADRESS_42.substring(4)`. The file already relies on this splice: `productLookupUsesTheCodesListOrTheNewest` builds `code("444541 08 29") + PREMIUMADRESS_42.substring(5)`, and the declined cases use `code("444541 85") + PREMIUMADRESS_42.substring(4, 41)`. So `code("444541 08")` must give the first four characters of `PREMIUMADRESS_42`. I pin that with `assertEquals(PREMIUMADRESS_42, premiumadress("08"))`, so the helper is proven against the constant rather than assumed.

Then `premiumadressGivesItsFieldsInEachSize` runs its body for `"08"` and `"C9"`. The body covers all three sizes: the 42 code, the short "ABCD" code and the 42 code plus `addressBlock`. The short code's hex prefix becomes `"444541 " + type + " 28 ..."`. For type 08 the content is identical to today, so every existing assertion still runs on the same input.

The one value I take out of the loop is "Frankierart und Version". The decoder probably names type 201 differently from type 08, and nothing in these lines says what that name is. So the check `"PREMIUMADRESS, Version 1"` stays, but only for `PREMIUMADRESS_42`. The fields that come from the body, such as Kundennummer, Entgelt, dates, IDs, the Kundenindividuelle Informationen and the address, are the same bytes in both cases, so they are expected to be equal.

With the new lines, `premiumadress("C9")` should give Kundennummer "12345", "12,34 Euro", "16.11.2021", Sendungsnummer "42" and EDS-Nummer "7", exactly as type 08 does. Today that content appears in no test at all. Similarly, `code("444541 C9 28 0000003039 0005 7D15 0001 000001 00000007 00", "ABCD")` should give "0,05 Euro", Ankündigung "nein" and no PREMIUMADRESS-ID.

The product lookup depends on the body too, so `productLookupUsesTheCodesListOrTheNewest` gets the same loop over `"08"` and `"C9"`. It covers the direct lookup, which gives Produktschlüssel "1002", "Standardbrief" and "Einschreiben Einwurf", and the fallback to PPL 40 when the version byte is `29`. For the code after the loop to compile I declare `r` without a value before it. The later `r = decode(unknownKey)` still assigns it before any read. The unknown-key blocks stay as they are, because they are built from `HEADER_42` with its own type bytes.

For 202 the only thing the pro-only decoders promise is the hint. The existing loop spells the hint text inline. I pull it into a `proHint` helper so the loop and the new DV case build it the same way. The loop's assertions are unchanged in content.

For `code("444541 CA") + rest`, I don't know the exact "Frankierart und Version" string. So I assert it starts with "DV-Freimachung", the prefix both known DV texts share. The Hinweis must equal `proHint` of that very string, Kundennummer must be absent, and "Version Produkte/Preise" must be "40" as it is for `12`. That last check probably holds because the same decoder class reads the same body. The check on how the hint is built is exact no matter what the name turns out to be.

The declined cases get one more entry: `premiumadress("C9").substring(0, 30)`. This is the twin of `PREMIUMADRESS_42.substring(0, 30)`, and since the decoder is the same, a truncated type-201 code should be declined too. I do not add a truncated `CA` case. The 41-character refusal is shown only for type `85`, and I have nothing to say the DV decoder draws its line at the same length.

Short input should still fall back for the new types as well. `"DEA\u0008 kurz"` gives `QRCodeDecoder`, so I add `"DEA\u00C9 kurz"` and `"DEA\u00CA kurz"`. These pin down that the length check comes before the type dispatch for the high type bytes too, not just for a low one.

Nothing outside the test changes, and no existing assertion is dropped or loosened. For type 08, every check runs on identical content, and the table keeps its exact entries and order. Frankit (type 3) gets no positive decode here. Its only data is the declined case, and inventing a valid Frankit body would be guessing. The Label and Pressepost types are already decoded with real content.

@@ -45,57 +45,87 @@
         return "DEA" + (char) type + "00000000000";
     }
 
+    /** Every type byte the factory knows, with the decoder it picks for a long enough code. */
+    private static final Object[][] TYPES = {
+        {8, PremiumadressV1Decoder.class}, {201, PremiumadressV1Decoder.class},
+        {28, PremiumadressLabelV1Decoder.class}, {18, DVFreimachungV1Decoder.class},
+        {202, DVFreimachungV1Decoder.class}, {2, DVFreimachungUnknownVersionDecoder.class},
+        {9, PressepostRandV1x52x52Decoder.class}, {26, PressepostRandV1x16x48Decoder.class},
+        {25, PressepostEtikettV1x52x52Decoder.class}, {67, ChargenEinlieferungDecoder.class},
+        {75, ResponsePlusDecoder.class}, {87, ResponsePlusAntwortDecoder.class},
+        {133, InternetmarkeDecoder.class}, {3, FrankitDecoder.class},
+    };
+
+    private static boolean isKnownType(int type) {
+        for (Object[] known : TYPES) {
+            if ((Integer) known[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The PREMIUMADRESS 42 code with its type byte replaced by the given hex byte. */
+    private static String premiumadress(String type) {
+        return code("444541 " + type) + PREMIUMADRESS_42.substring(4);
+    }
+
     @Test
     public void factoryPicksTheDecoderOfEachType() {
-        Object[][] types = {
-            {8, PremiumadressV1Decoder.class}, {201, PremiumadressV1Decoder.class},
-            {28, PremiumadressLabelV1Decoder.class}, {18, DVFreimachungV1Decoder.class},
-            {202, DVFreimachungV1Decoder.class}, {2, DVFreimachungUnknownVersionDecoder.class},
-            {9, PressepostRandV1x52x52Decoder.class}, {26, PressepostRandV1x16x48Decoder.class},
-            {25, PressepostEtikettV1x52x52Decoder.class}, {67, ChargenEinlieferungDecoder.class},
-            {75, ResponsePlusDecoder.class}, {87, ResponsePlusAntwortDecoder.class},
-            {133, InternetmarkeDecoder.class}, {3, FrankitDecoder.class},
-        };
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             assertEquals(type[1], Factory.getDecoder(typed((Integer) type[0])).getClass());
         }
         assertNull(Factory.getDecoder(typed(99)));
         assertNull(Factory.getDecoder(null));
         assertEquals(QRCodeDecoder.class, Factory.getDecoder("DEA\u0008 kurz").getClass());
+        assertEquals(QRCodeDecoder.class, Factory.getDecoder("DEA\u00C9 kurz").getClass());
+        assertEquals(QRCodeDecoder.class, Factory.getDecoder("DEA\u00CA kurz").getClass());
         assertEquals(QRCodeDecoder.class, Factory.getDecoder("kein Postcode, aber lang").getClass());
     }
 
     @Test
+    public void factoryKnowsNoOtherType() {
+        for (int type = 0; type < 256; type++) {
+            if (!isKnownType(type)) {
+                assertNull("Typ " + type, Factory.getDecoder(typed(type)));
+            }
+        }
+    }
+
+    @Test
     public void premiumadressGivesItsFieldsInEachSize() {
-        Map<String, String> r = decode(PREMIUMADRESS_42);
-        assertEquals("Deutsche Post AG", r.get("Post-Unternehmen"));
-        assertEquals("PREMIUMADRESS, Version 1", r.get("Frankierart und Version"));
-        assertEquals("40", r.get("Version Produkte/Preise"));
-        assertEquals("12345", r.get("Kundennummer"));
-        assertEquals("12,34 Euro", r.get("Entgelt oder Frankierwert"));
-        assertEquals("16.11.2021", r.get("Einlieferungsdatum bzw. DV-Bearbeitungsdatum"));
-        assertEquals("42", r.get("Laufende Sendungsnummer"));
-        assertEquals("7", r.get("EDS-Nummer"));
-        assertEquals("ja", r.get("PREMIUMADRESS Ankündigung"));
-        assertEquals("5", r.get("PREMIUMADRESS-ID"));
-        assertEquals("Text: Hallo Welt 12345\nHex: 48 61 6C 6C 6F 20 57 65 6C 74 20 31 32 33 34 35\n"
-                + "Dezimal: 072 097 108 108 111 032 087 101 108 116 032 049 050 051 052 053",
-                r.get("Kundenindividuelle Informationen"));
-
-        r = decode(code("444541 08 28 0000003039 0005 7D15 0001 000001 00000007 00", "ABCD"));
-        assertEquals("0,05 Euro", r.get("Entgelt oder Frankierwert"));
-        assertEquals("nein", r.get("PREMIUMADRESS Ankündigung"));
-        assertNull(r.get("PREMIUMADRESS-ID"));
-        assertTrue(r.get("Kundenindividuelle Informationen").startsWith("Text: ABCD\n"));
-
-        r = decode(PREMIUMADRESS_42 + addressBlock("Hinweis    "));
-        assertEquals("01067", r.get("Deutsche Postleitzahl"));
-        assertEquals(pad("Dresden", 24), r.get("Ortsname"));
-        assertEquals("Konrad-Adenauer-Straße", r.get("Straße"));
-        assertEquals(pad("12a", 10), r.get("Hausnummer"));
-        assertEquals(pad("Erika Mustermann", 30), r.get("Name 1"));
-        assertEquals(pad("c/o Muster GmbH", 30), r.get("Name 2"));
-        assertTrue(r.get("Kundenindividuelle Informationen 2").startsWith("Text: Hinweis   \n"));
+        assertEquals(PREMIUMADRESS_42, premiumadress("08"));
+        assertEquals("PREMIUMADRESS, Version 1", decode(PREMIUMADRESS_42).get("Frankierart und Version"));
+        for (String type : new String[] {"08", "C9"}) {
+            Map<String, String> r = decode(premiumadress(type));
+            assertEquals("Deutsche Post AG", r.get("Post-Unternehmen"));
+            assertEquals("40", r.get("Version Produkte/Preise"));
+            assertEquals("12345", r.get("Kundennummer"));
+            assertEquals("12,34 Euro", r.get("Entgelt oder Frankierwert"));
+            assertEquals("16.11.2021", r.get("Einlieferungsdatum bzw. DV-Bearbeitungsdatum"));
+            assertEquals("42", r.get("Laufende Sendungsnummer"));
+            assertEquals("7", r.get("EDS-Nummer"));
+            assertEquals("ja", r.get("PREMIUMADRESS Ankündigung"));
+            assertEquals("5", r.get("PREMIUMADRESS-ID"));
+            assertEquals("Text: Hallo Welt 12345\nHex: 48 61 6C 6C 6F 20 57 65 6C 74 20 31 32 33 34 35\n"
+                    + "Dezimal: 072 097 108 108 111 032 087 101 108 116 032 049 050 051 052 053",
+                    r.get("Kundenindividuelle Informationen"));
+
+            r = decode(code("444541 " + type + " 28 0000003039 0005 7D15 0001 000001 00000007 00", "ABCD"));
+            assertEquals("0,05 Euro", r.get("Entgelt oder Frankierwert"));
+            assertEquals("nein", r.get("PREMIUMADRESS Ankündigung"));
+            assertNull(r.get("PREMIUMADRESS-ID"));
+            assertTrue(r.get("Kundenindividuelle Informationen").startsWith("Text: ABCD\n"));
+
+            r = decode(premiumadress(type) + addressBlock("Hinweis    "));
+            assertEquals("01067", r.get("Deutsche Postleitzahl"));
+            assertEquals(pad("Dresden", 24), r.get("Ortsname"));
+            assertEquals("Konrad-Adenauer-Straße", r.get("Straße"));
+            assertEquals(pad("12a", 10), r.get("Hausnummer"));
+            assertEquals(pad("Erika Mustermann", 30), r.get("Name 1"));
+            assertEquals(pad("c/o Muster GmbH", 30), r.get("Name 2"));
+            assertTrue(r.get("Kundenindividuelle Informationen 2").startsWith("Text: Hinweis   \n"));
+        }
     }
 
     /** Positions 42 to 201 of a 52x52 code: the address and 11 more chars. */
@@ -145,11 +175,21 @@
         for (Object[] type : types) {
             Map<String, String> r = decode(code("444541" + type[0]) + rest);
             assertEquals(type[1], r.get("Frankierart und Version"));
-            assertEquals("Die Dekodierung von \"" + type[1] + "\" ist nur in der Pro-Version des PMC-Decoders verfügbar.",
-                    r.get("Hinweis"));
+            assertEquals(proHint(type[1]), r.get("Hinweis"));
             assertNull(r.get("Kundennummer"));
         }
         assertEquals("40", decode(code("444541 12") + rest).get("Version Produkte/Preise"));
+
+        Map<String, String> dv = decode(code("444541 CA") + rest);
+        String dvType = dv.get("Frankierart und Version");
+        assertTrue(dvType.startsWith("DV-Freimachung"));
+        assertEquals(proHint(dvType), dv.get("Hinweis"));
+        assertNull(dv.get("Kundennummer"));
+        assertEquals("40", dv.get("Version Produkte/Preise"));
+    }
+
+    private static String proHint(Object type) {
+        return "Die Dekodierung von \"" + type + "\" ist nur in der Pro-Version des PMC-Decoders verfügbar.";
     }
 
     @Test
@@ -172,6 +212,7 @@
             code("444541 85") + PREMIUMADRESS_42.substring(4, 41),
             code("444541 1C 0000003039 001F 7D15 000500"),
             code("444541 03") + PREMIUMADRESS_42.substring(4),
+            premiumadress("C9").substring(0, 30),
         };
         for (String content : declined) {
             assertFalse(Factory.getDecoder(content).decode(RuntimeEnvironment.getApplication(), content));
@@ -180,18 +221,21 @@
 
     @Test
     public void productLookupUsesTheCodesListOrTheNewest() {
-        Map<String, String> r = decode(PREMIUMADRESS_42);
-        assertEquals("1002", r.get("Produktschlüssel"));
-        assertEquals("Standardbrief", r.get("Basisprodukt"));
-        assertEquals("Einschreiben Einwurf", r.get("Zusatzleistung"));
-        assertEquals("02", r.get("Produkt-EKP"));
-
-        r = decode(code("444541 08 29") + PREMIUMADRESS_42.substring(5));
-        assertEquals("41 (neueste, unterstützte Version ist 40)", r.get("Version Produkte/Preise"));
-        assertEquals("Standardbrief", r.get("Basisprodukt (aus PPL 40)"));
-        assertEquals("Einschreiben Einwurf", r.get("Zusatzleistung (aus PPL 40)"));
-        assertEquals("02", r.get("Produkt-EKP (aus PPL 40)"));
-        assertNull(r.get("Basisprodukt"));
+        Map<String, String> r;
+        for (String type : new String[] {"08", "C9"}) {
+            r = decode(premiumadress(type));
+            assertEquals("1002", r.get("Produktschlüssel"));
+            assertEquals("Standardbrief", r.get("Basisprodukt"));
+            assertEquals("Einschreiben Einwurf", r.get("Zusatzleistung"));
+            assertEquals("02", r.get("Produkt-EKP"));
+
+            r = decode(code("444541 " + type + " 29") + PREMIUMADRESS_42.substring(5));
+            assertEquals("41 (neueste, unterstützte Version ist 40)", r.get("Version Produkte/Preise"));
+            assertEquals("Standardbrief", r.get("Basisprodukt (aus PPL 40)"));
+            assertEquals("Einschreiben Einwurf", r.get("Zusatzleistung (aus PPL 40)"));
+            assertEquals("02", r.get("Produkt-EKP (aus PPL 40)"));
+            assertNull(r.get("Basisprodukt"));
+        }
 
         String unknownKey = code(HEADER_42.replace("03EA", "0309"), "Hallo Welt 12345");
         r = decode(unknownKey);
